The connection that opens a link in the chosen browser through Custom Tabs has three gaps. If the browser's service restarts and reconnects, the link opens a second time. If the browser accepts the bind but returns no service, the link never opens. And the warm-up step throws whenever the service is not the remote proxy, for example a null binder or an in-process service, so the activity is never started.

A bound connection should open the URI exactly once. It should still open it when no usable service comes back.

Today everything happens inside handleConnection, in one branch. After the appContext check it resolves the binder into a TabsService, builds the VIEW intent, sets the package, asks the service to prepare, sets the data, and starts the activity. The object keeps no memory of whether it has already opened the URI, so every call to onServiceConnected produces a fresh startActivity.

That matters because of how bound services work on Android. When the bound process dies, the system calls onServiceDisconnected but keeps the binding. When the browser's service comes back, it calls onServiceConnected again with the new binder. Take a user who taps a link and opens a page. A few seconds later the browser's service process is killed and restarted. Under the present lines the second onServiceConnected runs the whole of handleConnection again, and the same URI opens in a second tab. Nothing in the intent-building path stops this.

The second gap is the null binding. If the browser's onBind returns null, the system never calls onServiceConnected. On API 28 and up it calls onNullBinding instead, and this class inherits the empty default. The link silently does nothing, even though the VIEW intent does not actually need the service. The only thing the service is used for is the prepare call before the start.

The third gap is the cast in front of prepare. handleConnection carefully allows three outcomes for service: null when the binder is null, a local TabsService when queryLocalInterface returns one, or a TabsServiceProxy wrapping a remote binder. It then casts unconditionally to TabsServiceProxy. For a null binder the cast passes and prepare throws NullPointerException. For a local TabsService that is not a proxy, the cast throws ClassCastException. In both cases the exception escapes before setData and startActivity, so the link never opens.

I want one place that builds and starts the intent, guarded by a flag saying it has already happened. So I split the intent-building half of handleConnection into a private method that takes the resolved TabsService, possibly null. handleConnection keeps its appContext check and its binder resolution and ends by handing the service over. The new method checks a private launched field. If the field is set, it returns. Otherwise it runs the existing body unchanged and sets the flag after ContextSupport.startActivity returns.

I set the flag after the start rather than before it deliberately. If the start call throws, the flag stays false, and a later reconnection gets another chance to open the link instead of being suppressed by a launch that never happened.

I keep the existing if/else shape rather than an early return at the top of a flattened method. That way the body of the new method stays at its current indentation and reads like the other branchy code in the file. It also keeps the intent extras, the Accept-Language header logic and the API 34 options block byte-for-byte as they are. Those extras are what the browser reads, and I do not want to risk any change to that protocol.

I considered putting the launched check at the top of handleConnection instead. That would miss the null-binding path, which never goes through handleConnection. Keeping the check inside the shared method covers every entry point with one test. The cost is a redundant binder resolution on reconnect, which only queries the binder or builds a small proxy object, so it is harmless.

For the null binding I override onNullBinding. It applies the same appContext requirement with the same IllegalStateException text, so the contract stays consistent: a connection without an application context is a programming error however the system answers. It then calls the shared method with a null service. I do not handle onBindingDied the same way. That callback fires when the browser package is being updated or removed, and starting an intent restricted to a package that may be gone could throw ActivityNotFoundException on the main thread, where today nothing happens.

The prepare call becomes conditional on service being an instance of TabsServiceProxy. A null service fails that test, and so does a local non-proxy TabsService, so both go straight to setData and the start. The RemoteException handling inside stays as it is. The comment above it now says which services are asked to prepare and why the others skip it. onServiceDisconnected gets a comment explaining that a later reconnection is harmless, and the class header comment now mentions the null-binding path and the once-only launch, since it currently says handleConnection starts the activity.

Here are the concrete cases under the new lines. For a normal remote connection, the first onServiceConnected resolves a TabsServiceProxy, builds the intent with the session extra, EXTRA_ENABLE_INSTANT_APPS set to true, SHARE_STATE set to 0 and the headers on API 24 and up, calls prepare, starts the activity and sets launched. If the service restarts, the second onServiceConnected resolves a new proxy. The shared method sees launched is true and returns, so only one tab opens where today there are two. For a browser whose onBind returns null on API 28 and up, onNullBinding runs the same build with service null and skips prepare. The activity starts with the same extras and package, where today nothing opens.

Some callers will notice the differences: the second-launch behaviour is gone, null bindings now open the link, and a local or null service no longer throws ClassCastException or NullPointerException before the start. Nothing else changes. The exception for a missing appContext keeps its message. The opener still constructs the connection with itself, the package and the context, then sets appContext to the application context. That call sequence still compiles and works, because the constructor, the public fields and handleConnection's signature stay as they are.

There are edge cases to keep in mind. The flag is a plain field. All ServiceConnection callbacks arrive on the main thread, so I do not add synchronization. If handleConnection is called directly from elsewhere on another thread, that would need checking, but nothing suggests it is. The stubCode local in handleConnection remains untouched. The flag is per connection object, and the opener probably creates a new connection for each link, so separate links are unaffected.

A test should pin down four things. First, two successive onServiceConnected calls with a proxy binder lead to exactly one startActivity. Second, onNullBinding after a fresh construction with appContext set leads to one start, with data equal to the opener's URI and package equal to packageName. Third, onNullBinding without appContext throws IllegalStateException with the existing message. Fourth, a binder whose queryLocalInterface returns a non-proxy TabsService reaches the start without an exception and without calling prepare. A fifth case is worth adding: onNullBinding arriving after a successful connection does not start a second activity.

@@ -3,8 +3,10 @@
  * that opens the opener's URI in that browser. CustomTabsOpener creates the connection with the
  * chosen package, sets appContext, and passes it to bindService. The system then calls
  * onServiceConnected, which hands the binder to handleConnection. That method resolves the service
- * interface, assembles the intent extras and activity options, and starts the activity on the
- * original context.
+ * interface and passes it to launch, which assembles the intent extras and activity options and
+ * starts the activity on the original context. If the browser binds but returns no service,
+ * onNullBinding opens the URI the same way without one. The URI is opened at most once per
+ * connection, even if a restarted service connects again later.
  */
 package browser;
 
@@ -48,6 +50,12 @@
      */
     public final Context context;
 
+    /**
+     * Set once the VIEW intent has been started, so a reconnection of a restarted service or a late
+     * null binding never opens the URI a second time.
+     */
+    private boolean launched;
+
     public CustomTabsConnection(CustomTabsOpener opener, String packageName, Context context) {
         this.opener = opener;
         this.packageName = packageName;
@@ -61,7 +69,19 @@
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        // No special teardown required
+        // No special teardown required. If the browser's service restarts, onServiceConnected runs
+        // again, but the URI has already been opened and is not opened a second time.
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        // The browser accepted the bind but returned no Custom Tabs service, so onServiceConnected
+        // never runs. The VIEW intent does not need the service, so the URI is opened without it.
+        if (this.appContext == null) {
+            throw new IllegalStateException("Custom Tabs Service connected before an applicationcontext has been provided.");
+        } else {
+            this.launch(null);
+        }
     }
 
     public final void handleConnection(ComponentName name, IBinder client) {
@@ -86,6 +106,19 @@
                     proxy.remote = client;
                 }
             }
+            this.launch(service);
+        }
+    }
+
+    /**
+     * Builds the VIEW intent for the opener's URI and starts it. The service may be null when the
+     * browser returned no binder. Runs at most once: after a successful start, later calls from a
+     * reconnection or a null binding return without doing anything.
+     */
+    private void launch(TabsService service) {
+        if (this.launched) {
+            return;
+        } else {
             Intent intent = new Intent("android.intent.action.VIEW");
             Bundle extras = null;
             // The intent is new, so this check always passes and a session extra with a null
@@ -134,16 +167,23 @@
             }
 
             intent.setPackage(this.packageName);
-            // A RemoteException from the service is ignored, so the browser is still launched.
-            try {
-                ((TabsServiceProxy) service).prepare();
-            } catch (RemoteException e) {
-                // No-op in this wrapper
+            // Only a binder proxy is asked to prepare; a service resolved in this process, or no
+            // service at all after a null binding, goes straight to the launch. A RemoteException
+            // from the service is ignored, so the browser is still launched.
+            if (service instanceof TabsServiceProxy) {
+                try {
+                    ((TabsServiceProxy) service).prepare();
+                } catch (RemoteException e) {
+                    // No-op in this wrapper
+                }
             }
             intent.setData(this.opener.uri);
             // Data and package are set just before the start, which goes through ContextSupport
             // with the options bundle, or null, as extras.
             ContextSupport.startActivity(this.context, intent, extras);
+            // Marked only once the start call returns, so a failed start can still be retried by a
+            // later connection.
+            this.launched = true;
         }
     }
 }
